The three-comic row is reused from row to row, but there is no way to empty a tile. When a row has fewer than three comics, the unused tile keeps the cover, name, tag, hint and click target of whatever it showed before, so a tap can open an unrelated comic. A tile given an empty tag colour also keeps the previous comic's colour. A caller should be able to empty and hide any single tile with clearItem1, clearItem2 or clearItem3, keeping the row's layout. Any later setItem call should show the tile again. A missing tag colour should fall back to the layout's own colour.

Today the view inflates three tiles in its constructor and never touches their visibility again. Each tile is filled only through setItem and setComicHint, and every field setItem writes simply overwrites what was there. That works when each row that reaches the view has exactly three comics. It gives no answer for a row with one or two. The only thing a caller can do for a missing comic is not call that setter, and then the tile keeps the last cover, name, tag and hint it was given. Worse, it keeps the click listener from the earlier setItem call, so tapping an apparently ordinary tile routes to a comic that belongs to another row.

The tag colour has a related flaw, and the code says so itself. The comment above the colour branch admits that only a non-empty colour is applied, so a reused tile keeps its earlier colour. The view holder that drives this view passes item.tagColor straight through. Any comic without a colour therefore inherits whatever colour the tile last had, and which colour that is depends on scroll order. That is the same reuse problem as the stale tile, so I want to fix both together.

For the empty-tile case I want public clearItem1, clearItem2 and clearItem3, mirroring the existing setItemN and setComicHintN naming. Each one maps to index 0 to 2 and delegates to a private clearItem(int), just as the setters delegate to setItem and setComicHint. I considered a single count-based method that hides every tile from a given index onward. Per-tile methods fit the existing surface better, though, and they let a caller empty any tile, not only trailing ones.

clearItem resets the cover to the same placeholder drawable that setItem already passes to ImageLoader. It nulls the name and tag text, restores the tag's default colour and calls setComicHint(index, null). That last call reuses the existing rule that an empty hint hides the hint view with GONE. It then sets the click listener to null and makes the tile non-clickable, so nothing of the old comic's routing survives. Finally it makes the tile INVISIBLE rather than GONE. In a horizontal LinearLayout an INVISIBLE child still takes its space, so the remaining tiles keep the positions they have in a full row instead of stretching or shifting left. GONE is right for the hint inside a tile but would be wrong for a whole tile.

Because a cleared tile is invisible, setItem must bring it back. So setItem now sets the tile VISIBLE before filling it. The click listener needs no matching change, because setOnClickListener makes the view clickable again on its own. For callers that only ever use setItemN this changes nothing visible: the tiles start visible after inflation, and setting VISIBLE on a visible view is a no-op.

For the tag colour I need the colour each tag view has from the tile layout. I read it once in the constructor with getCurrentTextColor right after inflating each tile and keep it in a three-slot int array beside tiles. setItem then uses the parsed colour when tagColor is non-empty, exactly as now, and otherwise restores the stored default. clearItem restores the same default. I read it per tile rather than hard-coding a colour, so the layout stays the single source of it. The comment above that branch was describing exactly the behaviour I am removing, so it has to be rewritten. The note that any given value must be a form Color.parseColor accepts stays. The listener comment also gains a mention that clearItem removes the listener.

Two examples make the difference concrete. Say tile 0 is set with tagColor "#FF5500" and later reused with tagColor "". Today its tag text stays #FF5500. With the new lines it takes the colour the tag view had when inflated. Now say a row arrives with two comics after a full row. Today the caller can only call setItem1 and setItem2, and tile 3 still shows the previous row's third comic, and a tap on it opens that comic's id. With the new lines the caller calls clearItem3: the tile is invisible, has no listener, and its cover, texts and hint are reset, while tiles 1 and 2 keep their places.

One edge case I cannot fully settle here is an image load still in flight when clearItem runs. ImageLoader is probably asynchronous, and if it does not cancel the earlier request when the placeholder is set directly, a late load could paint the old cover into the cleared tile. The tile is invisible at that point, and the next setItem calls ImageLoader again for the same ImageView, so whatever it shows is overwritten. That still has to be checked against ImageLoader's behaviour. Color.parseColor still throws on a malformed non-empty value as before; that is a separate concern and out of scope here.

Nothing existing is renamed and no signature changes. The view holder's calls to setItemN and setComicHintN compile as they are and behave as today, with one deliberate exception: an empty tagColor now restores the layout colour rather than leaving the last one. Using the new clearing methods for short rows is a follow-up on the caller's side, since it presumably knows how many comics a row has. The file's header comment gains a sentence about clearItemN so the reuse rules stay documented in one place.

A test should cover several cases. A cleared tile is INVISIBLE, has its hint GONE, has empty name and tag text and is not clickable. A subsequent setItem on that index makes it VISIBLE and clickable and routes to the new id. Setting a colour and then an empty colour yields the inflated default rather than the earlier colour. Clearing one tile must leave the other two tiles' contents and visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out three inflated comic tiles side by side and fills them through setItemN and
  * setComicHintN, which map to indices 0 to 2. Tiles are made once and reused, so each setter
- * overwrites that tile's views and click target.
+ * overwrites that tile's views and click target. clearItemN empties a tile and hides it while
+ * keeping its place in the row, so a row with fewer than three comics shows no stale tile; the
+ * next setItemN shows the tile again.
  */
 package com.prirenix.app000005.common.widget;
 
@@ -26,12 +28,16 @@
  */
 public class ThreeBookItemView extends LinearLayout {
     private final View[] tiles = new View[3];
+    // Text colour each tag view has from the tile layout, used whenever no tag colour is given.
+    private final int[] defaultTagColors = new int[3];
 
     public ThreeBookItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         for (int i = 0; i < 3; i++) {
             tiles[i] = LayoutInflater.from(context).inflate(R.layout.three_book_item_tile, this, false);
+            TextView tag = tiles[i].findViewById(R.id.three_book_tag);
+            defaultTagColors[i] = tag.getCurrentTextColor();
             addView(tiles[i]);
         }
     }
@@ -60,19 +66,37 @@
         setComicHint(2, hint);
     }
 
+    public void clearItem1() {
+        clearItem(0);
+    }
+
+    public void clearItem2() {
+        clearItem(1);
+    }
+
+    public void clearItem3() {
+        clearItem(2);
+    }
+
     private void setItem(int index, String coverUrl, final String id, String name, String tagName, String tagColor) {
         View tile = tiles[index];
+        // A tile emptied by clearItem is shown again once it gets a comic.
+        tile.setVisibility(VISIBLE);
         ImageLoader.loadImage((ImageView) tile.findViewById(R.id.three_book_cover), coverUrl,
                 R.drawable.common_image_not_loaded_90_120);
         ((TextView) tile.findViewById(R.id.three_book_name)).setText(name);
         TextView tag = tile.findViewById(R.id.three_book_tag);
         tag.setText(tagName);
-        // Only a non-empty colour is applied, so a reused tile keeps its earlier tag colour when
-        // none is given. The value must be a form Color.parseColor accepts, such as #RRGGBB.
+        // An empty colour falls back to the tag's colour from the tile layout, so a reused tile
+        // never keeps the colour of an earlier comic. Any other value must be a form
+        // Color.parseColor accepts, such as #RRGGBB.
         if (!TextUtils.isEmpty(tagColor)) {
             tag.setTextColor(Color.parseColor(tagColor));
+        } else {
+            tag.setTextColor(defaultTagColors[index]);
         }
-        // The listener is replaced on each setItem call, so a tap opens only the latest id.
+        // The listener is replaced on each setItem call, so a tap opens only the latest id;
+        // clearItem removes it.
         tile.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +115,23 @@
         // again.
         view.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
     }
+
+    private void clearItem(int index) {
+        View tile = tiles[index];
+        // The cover goes back to the placeholder and the texts are emptied, so nothing of the
+        // earlier comic is left in the tile.
+        ((ImageView) tile.findViewById(R.id.three_book_cover))
+                .setImageResource(R.drawable.common_image_not_loaded_90_120);
+        ((TextView) tile.findViewById(R.id.three_book_name)).setText(null);
+        TextView tag = tile.findViewById(R.id.three_book_tag);
+        tag.setText(null);
+        tag.setTextColor(defaultTagColors[index]);
+        setComicHint(index, null);
+        // Without a listener a tap opens nothing, and the tile no longer takes clicks at all.
+        tile.setOnClickListener(null);
+        tile.setClickable(false);
+        // INVISIBLE rather than GONE keeps the tile's share of the row, so the remaining tiles
+        // keep the place they have in a full row.
+        tile.setVisibility(INVISIBLE);
+    }
 }
